The answer/decline row forwards every tap it receives. A double tap on answer calls onAnswer twice. A tap on answer followed by a tap on decline calls onAnswer and then onReject for the same call. Both buttons stay live after a decision has been made, so the call layer has to guard against contradictory or repeated commands itself.

The row should accept one decision per incoming call. The first tap that reaches a listener wins, and both buttons then look disabled and ignore further taps. Setting the listener again for the next call makes the row usable again. If no listener is around, a tap should not use up the decision.

Today each button's click handler goes straight to onAnswerClicked or onDeclineClicked. Each of those vibrates, fetches the listener through getListener, and calls onAnswer or onReject if a listener is still reachable. Nothing remembers that a choice was already made. The buttons keep their enabled state from the layout forever, and every tap is forwarded. The only things that can stop a tap from being delivered are the listener never having been set or the weak reference having been cleared.

That is awkward for a component whose whole job is to collect a single yes or no for a ringing call. Take a fast double tap on answer with a live listener. The row vibrates twice and calls onAnswer twice. Or take a tap on answer followed a moment later by decline, perhaps while the UI is still showing. Today that gives one vibration and onAnswer, then a second vibration and onReject. The listener gets two commands that contradict each other. Whatever sits behind CallActionListener then has to work out which one to honour. The row is the right place to stop this, because it is what produces the taps.

I want a small latch on the view itself, a boolean saying that the current call has been decided. Once it is set, taps are dropped entirely, with no vibration and no callback. Both buttons are disabled too, so the user can see the choice has been taken and the platform's own touch handling stops delivering clicks. I keep the flag check as well as disabling the buttons, because setEnabled(false) alone does not guard everything. A programmatic performClick on a disabled Button still runs its OnClickListener, and so can some accessibility paths. The flag is the real rule, and the disabled look is feedback.

The two click methods do the same thing except for the final call, so I fold them into one private helper that takes a boolean for answer versus reject. onAnswerClicked and onDeclineClicked stay as thin wrappers, so the anonymous click listeners in onFinishInflate need no change. In the helper, the decided check comes first, before vibrate, so an ignored tap gives no feedback.

The order inside the helper matters. I set decided and disable the buttons before calling the listener, not after. If the listener throws, the row still counts as decided, and it does not reopen the buttons for a second try at a half-handled call. A listener might also set up the next call from inside onAnswer, by calling setOnIncomingCallListener again. If the latch were set after the callback, it would immediately undo that re-arm and leave the new call with dead buttons. Setting it first means the listener's re-arm is the last word.

A missing listener needs a deliberate choice. Today, with listenerRef null or its referent collected, a tap only vibrates. If I latched in that case, the user's tap would be consumed and nobody would be told. The buttons would then be stuck disabled with no way to act on the call. So the helper latches only when it actually has a listener to deliver to. Otherwise it vibrates as before and returns, leaving the buttons enabled, so a later tap can still count once a listener is set. The class comment already says untapped-through taps only vibrate. I keep that and add that they leave the buttons enabled.

Re-arming happens in setOnIncomingCallListener, which already replaces the weak reference on each call. Setting a listener is how a caller says that a new call is being presented, so clearing decided there and enabling the buttons again fits the existing contract. It also means nothing new needs to be named for callers. There is one consequence a caller could notice. A caller that sets a listener once and then reuses the same view for several successive calls now has to set it again for each call, or the buttons stay disabled after the first decision. I spell that out in the class comment and in the field comment so the rule is written where people look.

Enabling and disabling goes through one private method that derives the state from decided and applies it to both buttons. Both buttons need a null check there. In the layout editor, onFinishInflate skips the lookups, so answerButton and declineButton stay null. setOnIncomingCallListener could also in principle be called before onFinishInflate has run. This is not a generic defensive guard; the fields really are unset in those states. For the second case I also call the same method at the end of the lookup block in onFinishInflate. Whatever decided holds at that point is reflected as soon as the buttons exist, which normally means enabled.

Concrete runs under the new code, with a live listener. A double tap on answer gives one 20 millisecond vibration and one onAnswer. The second tap either never arrives, because the button is disabled, or it reaches the helper and returns early. Answer then decline gives a single onAnswer. Decline does nothing, and both buttons show disabled. After the caller sets a listener again, decline taps are delivered normally.

Under the present code those same two sequences give two vibrations with onAnswer twice, and onAnswer then onReject. With the listener collected, the new code behaves as today: each tap vibrates, nothing is delivered, and the buttons stay enabled.

Tests should pin down several things. Repeated performClick on either button delivers exactly one callback per listener setting. A tap with no listener does not disable the buttons, and a later tap after setting a listener is delivered. setOnIncomingCallListener re-enables both buttons after a decision. A listener that calls setOnIncomingCallListener from inside onAnswer ends with the buttons enabled. Those four cover the latch, the no-listener escape, the re-arm and the ordering choice. Edit mode needs only a smoke check that constructing the view and setting a listener does not throw with null buttons.

I leave the vibrator handling, the inflation in the constructor and the weak-reference semantics as they are. None of them is part of this problem, and the weak reference in particular is a deliberate choice the file documents.

@@ -1,9 +1,11 @@
 /*
  * A row of answer and decline buttons. Outside the layout editor, the constructor gets the
  * vibrator and inflates the buttons, and onFinishInflate attaches their click handlers. A tap
- * gives a short vibration and then forwards to the CallActionListener as onAnswer or onReject. The
- * listener is held through a weak reference, so this view does not keep it alive. Once it is
- * collected, or if it was never set, taps only vibrate.
+ * gives a short vibration and then forwards to the CallActionListener as onAnswer or onReject.
+ * Only the first tap that reaches a listener counts: after it both buttons are disabled and
+ * further taps do nothing, until setOnIncomingCallListener is called again for the next call.
+ * The listener is held through a weak reference, so this view does not keep it alive. Once it is
+ * collected, or if it was never set, taps only vibrate and leave the buttons enabled.
  */
 package org.mitarex.avesha.vcicore.ui;
 
@@ -32,6 +34,11 @@
     private Vibrator vibrator;
     private Button answerButton;
     private Button declineButton;
+    /**
+     * True once an answer or decline has been delivered for the current call. Cleared by
+     * setOnIncomingCallListener, which callers use to present the next call.
+     */
+    private boolean decided;
 
     public InCallButtonUi(Context context) {
         this(context, null);
@@ -63,23 +70,50 @@
     }
 
     private void onAnswerClicked() {
-        vibrate();
-        CallActionListener listener = getListener();
-        if (listener != null) {
-            listener.onAnswer();
-        }
+        deliverDecision(true);
     }
 
     private void onDeclineClicked() {
+        deliverDecision(false);
+    }
+
+    /**
+     * Forwards a tap to the listener at most once per call. The row is locked before the listener
+     * runs, so a listener that re-arms the row from inside its callback keeps it armed.
+     */
+    private void deliverDecision(boolean answer) {
+        if (decided) {
+            // performClick still reaches disabled buttons, so the flag is the real guard.
+            return;
+        }
         vibrate();
         CallActionListener listener = getListener();
-        if (listener != null) {
+        if (listener == null) {
+            // Nobody to tell, so the tap does not use up the decision.
+            return;
+        }
+        decided = true;
+        updateButtonsEnabled();
+        if (answer) {
+            listener.onAnswer();
+        } else {
             listener.onReject();
         }
     }
 
     private CallActionListener getListener() {
         return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    private void updateButtonsEnabled() {
+        // The buttons are null in the layout editor and before onFinishInflate has run.
+        boolean enabled = !decided;
+        if (answerButton != null) {
+            answerButton.setEnabled(enabled);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -102,12 +136,16 @@
                     onDeclineClicked();
                 }
             });
+            // Reflect any decision state set before the buttons were looked up.
+            updateButtonsEnabled();
         }
     }
 
     @Override
     public void setOnIncomingCallListener(CallActionListener listener) {
-        // Each call replaces the previous reference.
+        // Each call replaces the previous reference and re-arms the row for a new decision.
         listenerRef = new WeakReference<CallActionListener>(listener);
+        decided = false;
+        updateButtonsEnabled();
     }
 }
